The order list can show the wrong orders when requests overlap. Pull-to-refresh during a load-more can end with the old load-more page appended to the refreshed list. Searching twice in quick succession can leave the first keywords' results on screen while the newer search's answer is thrown away. A stale answer can also close the loading dialog that a newer request opened. Whatever the timing, the list, the page counter and the loading state should reflect only the most recent request. Slower answers to earlier requests should have no effect.

Every load goes through requestOrderList. It captures the current page as requestPage and, in the observer, drops the response when requestPage no longer equals page. The idea is that a refresh resets page to 1, so an older response for a higher page no longer matches. The check compares page numbers, though, not requests. Two different requests can share a page number, and page can move back onto the number an older request used.

Take a list that has loaded page 1, so page is 2. A load-more for page 2 is in flight when the user pulls to refresh. The refresh sets page to 1 and sends its own request. If the refresh answers first with ten orders, page becomes 2. When the late load-more response arrives, requestPage is 2 and page is 2, so it passes the check. It is appended with addData to the freshly replaced list, and page moves on to 3. The user sees pre-refresh rows tacked onto the refreshed ones, and the next load-more skips a page.

Searching is worse. The activity calls setParams and then refreshData for each fragment. If the user searches "a" and then "ab" quickly, two page-1 requests go out. When they answer in order, the "a" response is applied and moves page to 2. The "ab" response then carries requestPage 1 against page 2 and is dropped. The screen keeps showing results for keywords the user has already replaced. If "ab" comes back empty instead, page stays 1 and a late "a" response overwrites it. Either way, the answer that matches the current keywords loses.

There is a smaller symptom in the same place. hideLoadingDialog runs before the staleness check. So a superseded response still closes the blocking dialog that a newer refreshData(true) has just opened, while that newer request is still pending.

The fix is to tag requests instead of pages. Each call to requestOrderList increments a fragment-wide serial, and the observer captures the value it was sent with. A response is applied only if its serial still equals the latest one. Otherwise it returns before doing anything at all, including hiding the dialog.

With this rule the examples change as follows. Say the first load is serial 1, the load-more serial 2 and the refresh serial 3. The late load-more response has 2 against 3 and is ignored, so the refreshed list stays clean and page stays 2. In the search case, the "a" response has an older serial and is ignored, and the "ab" response is applied regardless of order.

I considered keeping the page comparison and also remembering the keywords each request used. That still leaves the refresh-versus-load-more case open, because both requests use the same keywords. Cancelling the earlier call would be cleaner in principle. However, requestOrderList only gets back a SingleLiveEvent from the view model, with nothing to cancel. A serial covers every overlap with one comparison and needs nothing from the view model.

I also have to check that dropping responses never strands the UI. Every reset of page to 1 is followed at once by a new request: onRefresh, refreshData and onRefreshOrderRelatedEvent all do this. page only moves forward inside an applied response. So when a response does apply, its page equals the current page, and the existing page == 1 branches keep working unchanged. If a pull-to-refresh is superseded, the newer request is also for page 1 and its response calls finishRefresh. If a load-more is superseded by a refresh, its footer is probably reset when setList replaces the list; that still has to be checked against the adapter library. The loading dialog is now hidden by whichever response applies. hideLoadingDialog already ran for responses of requests that never showed a dialog, so calling it there is safe. A dialog opened by an older request is closed by the newer one's response. Each fragment in the pager keeps its own serial, so one tab's requests never cancel another's.

The comments have to follow the change. The class header should say that only the latest response is applied. The new field needs its own description. The javadoc on requestOrderList claims hideLoadingDialog runs on every response, which stops being true. The inline example about a page-3 response being dropped describes the old mechanism and needs replacing with one that explains why pages alone are not enough.

A test should drive the fragment with controllable responses. It should send a page-2 load-more, then a refresh, and answer them in reverse order; the list must contain only the refresh rows and page must be 2. It should issue two refreshData calls with different keywords and answer them in order; only the second result may be shown. It should also check that a superseded response leaves a dialog opened by refreshData(true) showing until the latest response arrives.

@@ -5,7 +5,9 @@
  * buttons to that adapter. Every load goes through requestOrderList, which sends inType, keywords
  * and page. The shared page counter moves forward only after a non-empty successful page. Refresh,
  * refreshData and the order-related event put it back to 1, so the next response replaces the list
- * instead of adding to it.
+ * instead of adding to it. Only the response to the latest request is applied: a slower answer to
+ * an earlier request, such as a load-more overtaken by a refresh or a search for keywords that have
+ * since changed, is ignored.
  */
 package com.jalnorio.module_orderlist.ui.fragment;
 
@@ -94,6 +96,12 @@
      * successful page, so after pages 1 and 2 have loaded it holds 3.
      */
     private int page = 1;
+    /**
+     * Incremented by every call to requestOrderList. A response is applied only while the serial
+     * it was sent with is still the latest, so an older request can never change the list, the
+     * page counter or the loading state once a newer one has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as "keywords" on every request; a change takes effect only on the next request.
      */
@@ -283,8 +291,9 @@
     }
 
     /**
-     * isShowDialog only decides whether a blocking dialog is shown; hideLoadingDialog is called on
-     * every response either way.
+     * isShowDialog only decides whether a blocking dialog is shown. Only the response to the most
+     * recent request is applied; it calls hideLoadingDialog whichever way it ends, while a response
+     * that a newer request has superseded is ignored entirely.
      */
     private void requestOrderList(boolean isShowDialog) {
         Map<String, Object> params = new HashMap<>();
@@ -301,16 +310,19 @@
         } else {
             singleLiveEvent = viewModel.getOrderList(params);
         }
-        // Keeps the page this request was made for. For example, if a request for page 3 is in
-        // flight and a refresh sets page back to 1, the late page-3 response sees 3 != 1 and is
-        // dropped.
-        final int requestPage = page;
+        // Tags this request so its response can tell whether a newer request has been sent since.
+        // Comparing pages alone is not enough: after a refresh has loaded page 1 and moved page to
+        // 2, a late page-2 load-more from before the refresh would match and be appended to the
+        // fresh list, and of two page-1 searches the newer one would be dropped once the older one
+        // had moved page on.
+        final int serial = ++requestSerial;
         singleLiveEvent.observe(this, elroVoOrderListResponseBaseResponse -> {
+            // A response to any request but the latest belongs to a superseded load; it must not
+            // touch the list, the page counter or a dialog the newer request may have shown.
+            if (serial != requestSerial) {
+                return;
+            }
             hideLoadingDialog();
-            // A response for a page other than the current one belongs to an earlier request.
-            if (requestPage != page) {
-                return;
-            }
             // A success response missing data or orders ends here.
             if (elroVoOrderListResponseBaseResponse.getCode() == 200 && (null == elroVoOrderListResponseBaseResponse.getData() || null == elroVoOrderListResponseBaseResponse.getData().getOrders())) {
                 showEmpty("加载失败");
